The friend search screen can end up showing the wrong thing when answers come back out of order. A slow friend list that was requested first can land after an exact username match and replace it, and a slow username lookup can replace a newer lookup or a newer list. Once the view has been given a newer search's result, an older answer should no longer replace it, and an outdated lookup should not raise its error tip either. Friend list loads must not cancel one another, since callers fetch lists in pages. If the newer search fails, older answers should still appear.

Both search paths finish in the same view method. searchUser wraps one user in a list and calls showSearchResult, and loadFriendList passes its list to showSearchResult as it arrives. Neither checks whether something newer has been displayed in the meantime, so the last answer to arrive wins, whatever order the requests were made in.

The requests are independent network calls, so their arrival order is not guaranteed. Each call hands its own observer to addSubscribe, and nothing in searchUser or loadFriendList refers to an earlier request. The cause is therefore simple: the presenter keeps no notion of which search is newer, and the callbacks have nothing to compare.

Take a friend list load followed by a lookup of "river". If the lookup answers first, the view gets a one-item list holding river. When the slower list then arrives with, say, forty friends, the present code calls showSearchResult again and the match is replaced by a list the user had already moved past. With the new lines the list load has number 1 and the lookup number 2. Showing river sets shownLookup to 2, and the late list finds 1 < 2 and returns before touching the view.

The reverse case works the same way. A lookup with number 1 is slow, a list load with number 2 is shown first, and shownList becomes 2. Today the late lookup replaces the list with a single person. Afterwards isLookupOutdated(1) is true because 1 < 2, so the match is not shown. Two lookups in a row are covered by the comparison with shownLookup.

The tempting rule is that only the most recent request may reach the view, but that is too blunt for friend lists. I know that the invite list fragment calls loadFriendList with "funs" or "follow" and an offset as the second argument, so consecutive calls are probably pages of one list. Dropping an earlier page because a later one has been requested or shown would lose friends. That is why a list load is compared only with shownLookup and never with shownList.

This leaves one limit that I want to state in the method comment. The second parameter is named search, and if someone used it as a real filter text, two filtered loads could still arrive out of order. The presenter cannot tell a filter from an offset, so treating one list as a replacement for another would be a guess. I keep today's behaviour between lists and write down why.

Another option is to dispose the previous subscription when a new search starts. That would need a handle on the earlier observer, and I would have to check what addSubscribe and the base observer offer for it. It also has a worse result: if the newer lookup fails, the list that was on its way is already cancelled and the user has only an error tip. Comparing with what has actually been shown avoids this, because a failed search never advances shownLookup or shownList.

So the numbers are taken when a request starts, but the markers move only when a result is handed to the view. With a list as number 1 and a lookup as number 2 that fails, shownLookup stays 0. The error tip appears, and the list still passes because 1 is not less than 0. A null user behaves likewise: it shows nothing and leaves the markers alone, so it cannot block an older answer.

The lookup's error tip needs the same check. The text names the searched user, but if a newer result is already in place, a message about the abandoned name only distracts. I return before showSearchError in that case. The super calls in onError and onSafeNext stay first, because the base observer may do work of its own that should not depend on whether the answer is still wanted.

The comparisons are strict on purpose. An observer that delivered twice for the same search would still be accepted, since its number equals the marker and is not below it. For a lookup that passes the check, its number is at least as large as shownLookup, so plain assignment is safe. List pages can arrive in any order, so shownList takes the maximum; otherwise an older page arriving last would lower the marker and let an older lookup through again.

The counters are plain int fields. That is fine as long as searches are started and answers delivered on the same thread, which is probably the main thread because the callbacks drive the view directly; the base observer and the request layer are where that should be confirmed. The local in both methods is called searchNo because loadFriendList already has a parameter named search. The public signatures stay as they are, so callers need no change.

A test should use a fake view and control when each request answers. It should pin down that a list requested before a lookup is dropped once the match is shown, that a lookup requested before a list is dropped once the list is shown, and that its late error gives no showSearchError call. It should also check that two list loads answering in reverse order both reach showSearchResult, and that an older list is still shown after a newer lookup has failed. The last two matter most, since they are what a simpler latest-request rule would break.

@@ -4,6 +4,10 @@
  * showSearchResult with a list of Friend, so the view draws a single exact match and a friend list
  * the same way. Invitation results appear only as tips, and friend-list errors reach no view
  * method at all.
+ *
+ * Answers can arrive in another order than the searches were made. Once the view has been given the
+ * result of a newer search, an older answer is dropped instead of replacing it. Friend-list loads
+ * never outdate each other, because callers load a list in pages.
  */
 package app.nearby.presenter;
 
@@ -22,12 +26,37 @@
 
 public class SearchFriendPresenter extends RxPresenter<FriendSearchView> {
 
+    // Number of the most recent search. Every username lookup and every friend-list load takes
+    // the next one, so a higher number means a newer search.
+    private int lastSearchNo;
+
+    // Highest number among the lookups whose match was handed to the view, 0 if there is none.
+    private int shownLookup;
+
+    // Highest number among the friend-list loads handed to the view, 0 if there is none.
+    private int shownList;
+
     public SearchFriendPresenter(FriendSearchView mView) {
         super(mView);
     }
 
+    /**
+     * A lookup is outdated once the view shows a newer match or a newer friend list.
+     */
+    private boolean isLookupOutdated(int searchNo) {
+        return searchNo < shownLookup || searchNo < shownList;
+    }
+
+    /**
+     * A friend list is outdated only by a newer match; a newer list may be another page of it.
+     */
+    private boolean isListOutdated(int searchNo) {
+        return searchNo < shownLookup;
+    }
+
     public void searchUser(String userName) {
-        // userName is read inside the observer's onError, so it must stay effectively final.
+        // userName and searchNo are read inside the observer, so both must stay effectively final.
+        int searchNo = ++lastSearchNo;
         addSubscribe(
                 UserBiz.requestUserInfoByUsername(userName)
                         .toFlowable()
@@ -36,6 +65,11 @@
                                     @Override
                                     public void onError(String errorMsg) {
                                         super.onError(errorMsg);
+                                        // Nobody waits for this name any more once a newer
+                                        // result is on the screen.
+                                        if (isLookupOutdated(searchNo)) {
+                                            return;
+                                        }
                                         // The error tip puts the searched name and the server's
                                         // message into one formatted string.
                                         mView.showSearchError(
@@ -45,11 +79,11 @@
                                     @Override
                                     public void onSafeNext(UserInfo data) {
                                         super.onSafeNext(data);
-                                        // A null user shows nothing. Otherwise seven profile
-                                        // fields are copied into a new Friend and shown as a
-                                        // one-item list, e.g. a username that exists yields a list
-                                        // of size 1.
-                                        if (data != null) {
+                                        // A null user or an outdated lookup shows nothing.
+                                        // Otherwise seven profile fields are copied into a new
+                                        // Friend and shown as a one-item list, e.g. a username
+                                        // that exists yields a list of size 1.
+                                        if (data != null && !isLookupOutdated(searchNo)) {
                                             Friend friend = new Friend();
                                             friend.realmSet$nickname(data.realmGet$nickname());
                                             friend.realmSet$userid(data.realmGet$userid());
@@ -60,6 +94,7 @@
                                             friend.realmSet$tags_name(data.realmGet$tags_name());
                                             List<Friend> list = new ArrayList<>();
                                             list.add(friend);
+                                            shownLookup = searchNo;
                                             mView.showSearchResult(list);
                                         }
                                     }
@@ -91,8 +126,13 @@
 
     /**
      * 搜索好友
+     *
+     * Every load is shown unless a newer username match is already on the screen. Loads do not
+     * replace each other here, since callers may pass an offset as the second argument and then
+     * need every page.
      */
     public void loadFriendList(String userId, String search) {
+        int searchNo = ++lastSearchNo;
         addSubscribe(
                 UserBiz.getFriendList(userId, search, String.valueOf(40))
                         .subscribeWith(
@@ -100,6 +140,11 @@
                                     @Override
                                     public void onSafeNext(List<Friend> data) {
                                         super.onSafeNext(data);
+                                        if (isListOutdated(searchNo)) {
+                                            return;
+                                        }
+                                        // Pages may arrive in any order, so never step back.
+                                        shownList = Math.max(shownList, searchNo);
                                         mView.showSearchResult(data);
                                     }
 
